The press handler recognises only a tap. Once a pointer goes down, nothing more happens until it is released or the gesture is cancelled, and a release always counts as a tap, however long the press was held. Screens that want a context action on press and hold cannot get one here. Callers should be able to supply an optional long press callback that receives the down position while the pointer is still held, after the platform's usual long press delay. A release that ends a long press must not also count as a tap. Handlers without the callback must behave as they do today.

The press branch of invoke launches PressLambda for the down unless onPress is NoPressHandler, and then suspends in awaitUpOrCancellation. When that call returns null, it launches PressEndLambda with tag 0. Otherwise it consumes the up, launches PressEndLambda with tag 1 and calls owner with up.position. Nothing in that sequence looks at how long the pointer stayed down, so a quick touch and a press held for several seconds both end in the same call to owner.

The cause is that the only thing the branch waits for after the down is the end of the gesture. A caller could try to measure the duration in its own press handler, but it would still receive the owner call on release and would have to suppress it with its own state. Only this branch knows both when the press became long and when owner is about to be called, so the decision belongs here, where one local variable can connect the two moments.

I add an optional onLongPress parameter at the end of the press constructor, with null as its default. Existing calls that pass the four current arguments therefore still compile and get a handler without long press. The hover constructor passes null to the private constructor, because hovering has no press to measure. A third value of argCount would be the other route this class suggests, but it would duplicate the whole press sequence for the sake of one additional callback.

The new private field keeps its real function type instead of joining the fields held as Any?. Those fields are untyped because each means something different depending on argCount, whereas onLongPress has one meaning and is simply null when it is unused. That avoids another unchecked cast in invoke. The class comment speaks of the last three fields, which would become wrong once a fourth follows them, so I name the three fields there instead. The header comment also needs the exception to its statement that a release calls owner.

For the timing, I launch a job in lifecycleScope that delays for viewConfiguration.longPressTimeoutMillis, sets longPressed and calls the callback with down.position. Reading the timeout from the pointer scope means that the handler follows the platform setting, and I do not have to choose a constant. I start the job with CoroutineStart.UNDISPATCHED, so that the delay begins before the branch suspends to wait for the up, and not whenever the dispatcher gets round to the job.

I considered comparing timestamps once the up arrives, since that would need no extra job. It would only detect the long press after the pointer has been lifted, though, and the point of the feature is to react while it is still held. I also considered the pointer scope's own withTimeoutOrNull. Its block has the pointer scope as a restricted receiver, and awaitUpOrCancellation is called here as a function that takes the scope as an argument, so the compiler would probably reject that call inside the block.

Take a platform timeout of 500 ms, a down at (10, 20) and an up at (12, 21) that arrives 800 ms later. Under the present lines nothing happens at 500 ms, and the release launches PressEndLambda with tag 1 and calls owner with (12, 21). Under the new lines, with a callback supplied, the callback receives (10, 20) at about 500 ms. The release still consumes the up and launches PressEndLambda with tag 1, but owner is not called, because longPressed is true.

If the same up arrives after 200 ms, awaitUpOrCancellation returns first and the finally block cancels the job during its delay. The callback never runs, longPressed stays false, and owner receives (12, 21) exactly as it does today. If no callback was supplied, longPressJob is null, so no job is launched and the cancel call does nothing. In that case even the 800 ms press still ends in a call to owner, which is what current callers rely on.

Cancelling the job needs care, because lifecycleScope may well outlive the gesture. A null result must stop the timer, or a drag that cancelled the press could be followed by a long press. The pointer coroutine can also be cancelled while it waits, and then awaitUpOrCancellation throws and no line after it runs. That is why the cancel sits in a finally block around the wait: it covers a release, a cancelled gesture and an exception alike, and the exception still propagates.

A gesture can also be cancelled after the long press has fired. Then the callback has already run, up is null, PressEndLambda gets tag 0 and owner is not called, which matches how any other cancelled press ends. I keep tag 1 for a release after a long press, because the pointer really was released and the press state should say so. Only the tap callback is withheld.

There is a close race when the timeout and the release fall almost together. A delay that has elapsed but not yet resumed is still cancellable, so a job cancelled at that moment does not go on to call the callback. This relies on the job and the pointer loop running on the same thread, which is probably the main thread for lifecycleScope. That should be checked where the handler is built, since longPressed is an ordinary local variable without synchronisation. It is local and not a field, so one gesture cannot leave it set for the next.

Tests should drive the press handler with a controlled clock. They should pin down that a press held past the timeout calls the callback once, with the down position, before any up arrives, and that the release afterwards does not reach owner. A short press should reach owner only, and a gesture cancelled before the timeout should reach neither. Cancelling the pointer coroutine during the wait should also leave no pending callback. Finally, a long press on a handler built with the four current arguments should still call owner with the up position.

@@ -4,7 +4,9 @@
  * context is no longer active, launching a HoverChangeLambda undispatched in lifecycleScope with
  * tag 0 for each Enter and tag 1 for each Exit. Kind 1 handles one gesture: it launches a
  * PressResetLambda, awaits and consumes the down, hands the press and end lambdas together with
- * that reset job to launchAfter, and on release calls owner with the up position.
+ * that reset job to launchAfter, and on release calls owner with the up position. When kind 1 has
+ * an onLongPress callback, a press held for the platform's long press timeout calls it with the
+ * down position, and the release that ends such a press does not call owner.
  */
 package app.transaction
 
@@ -23,14 +25,17 @@
 import hover.HoverHandle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import press.PressLambda
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The last three fields are held as Any? and cast back in invoke according to argCount, so a value
- * of the wrong type for the chosen kind throws ClassCastException there.
+ * The fields supportFragmentManager, owner and listener are held as Any? and cast back in invoke
+ * according to argCount, so a value of the wrong type for the chosen kind throws ClassCastException
+ * there. The field onLongPress means the same whenever it is set, so it keeps its own type. It is
+ * null for kind 0 and for a press handler that has no long press action.
  */
 internal class TransactionCollector private constructor(
 	val argCount: Int,
@@ -38,7 +43,8 @@
 	private val lifecycleScope: CoroutineScope,
 	private val supportFragmentManager: Any?,
 	private val owner: Any?,
-	private val listener: Any?
+	private val listener: Any?,
+	private val onLongPress: ((Offset) -> Unit)?
 ) : suspend (Any?) -> Any? {
 
 	// reacts to hover enter and exit events while the context is active
@@ -48,15 +54,18 @@
 		supportFragmentManager: HoverSource,
 		owner: Function2<*, *, *>,
 		listener: HoverHandle
-	) : this(0, context, lifecycleScope, supportFragmentManager, owner, listener)
+	) : this(0, context, lifecycleScope, supportFragmentManager, owner, listener, null)
 
-	// handles a single press: press, then release or cancel, then tap
+	// handles a single press: press, then release or cancel, then tap; with onLongPress set, a press
+	// that is held long enough calls onLongPress while the pointer is still down, and its release is
+	// then not a tap
 	constructor(
 		lifecycleScope: CoroutineScope,
 		supportFragmentManager: suspend PressScope.(Offset) -> Unit,
 		owner: (Offset) -> Unit,
-		listener: PressScope
-	) : this(1, null, lifecycleScope, supportFragmentManager, owner, listener)
+		listener: PressScope,
+		onLongPress: ((Offset) -> Unit)? = null
+	) : this(1, null, lifecycleScope, supportFragmentManager, owner, listener, onLongPress)
 
 	@Suppress("UNCHECKED_CAST")
 	override suspend fun invoke(receiver: Any?): Any? {
@@ -93,16 +102,36 @@
 				if (onPress !== NoPressHandler) {
 					launchAfter(lifecycleScope, resetJob, PressLambda(onPress as suspend PressScope.(Offset) -> Unit, pressScope, down))
 				}
-				val up = awaitUpOrCancellation(pointerScope, PointerEventPass.Main)
+				// Set just before onLongPress is called, so that the release that ends a long press
+				// is not reported to owner as a tap as well.
+				var longPressed = false
+				val longPressJob = onLongPress?.let { callback ->
+					val timeoutMillis = pointerScope.viewConfiguration.longPressTimeoutMillis
+					// Undispatched, so that the delay starts before the wait for the up below.
+					lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+						delay(timeoutMillis)
+						longPressed = true
+						callback(down.position)
+					}
+				}
+				// lifecycleScope may outlive this gesture, so the job has to be cancelled however the
+				// wait ends, including when this coroutine is itself cancelled.
+				val up = try {
+					awaitUpOrCancellation(pointerScope, PointerEventPass.Main)
+				} finally {
+					longPressJob?.cancel()
+				}
 				// A null result means the gesture was cancelled rather than released, so the end
 				// lambda gets tag 0 and owner is not called, while a release gives tag 1 and then
-				// owner(up.position).
+				// owner(up.position), unless the press has already counted as a long press.
 				if (up == null) {
 					launchAfter(lifecycleScope, resetJob, PressEndLambda(pressScope, 0))
 				} else {
 					up.consume()
 					launchAfter(lifecycleScope, resetJob, PressEndLambda(pressScope, 1))
-					(owner as (Offset) -> Unit)(up.position)
+					if (!longPressed) {
+						(owner as (Offset) -> Unit)(up.position)
+					}
 				}
 				Unit
 			}
